An instant filter rule cannot be put together completely in code. There is no way to supply its match words, so a rule created in code always reports none, and the select type of a ban rule always reads 0. Ban rules can only be handed over as a ready-made list. Make it possible to give a rule its words, to extend its words and ban rules step by step, and to choose a ban rule's select type. Extending a rule must not disturb words or lists that other code already holds. Existing callers and rules filled by reflection must behave as before.

The bean describes an instant filter by a type, a set of match words and a list of ban rules, but only part of that can be written from code. setFilterType and setInstantBanRule exist; the match words have a getter and nothing to go with it. The select type inside a ban rule is in the same position, and its own comment says so: it starts at 0, no method changes it, and only reflection can give it another value. The type works well as a target for reflection and poorly as something a program builds.

That matters because of what happens to an empty rule. When the words are null, getMatchWords returns an array of length 0, and RuleFactory tests an instant rule for exactly that length. I infer that such a rule is turned away there, or at least treated as incomplete. A built-in default, a rule derived from a user setting or a plain unit test fixture therefore cannot become a useful instant filter without reflection, however carefully the rest of it is filled in.

Take a concrete case. Someone creates the bean, calls setFilterType(1) and wants the words "flight" and "gate". Under the present lines there is no call for the second step, and getMatchWords gives back an array of length 0. With the new lines, setMatchWords given those two words makes the getter return both in order, and a following addMatchWords("delay") makes it return "flight", "gate", "delay". The getter's result for a bean whose words were never set stays the empty array.

The ban rule shows the same gap on a smaller scale. Creating an InstantBanRule with "sale" and "gate" today yields a rule whose select type reads 0, and it can never read anything else through ordinary calls. I want a third constructor argument and a setter, so that the same rule created with 2 reads 2. The two-argument constructor keeps its meaning by delegating with 0, which is the value the field already starts with, so code that uses it sees no difference.

The getter hands out copies so that callers cannot alter the stored words. A setter that kept the caller's array would undo that promise from the other side: the caller could change an element afterwards and the rule would change with it. So setMatchWords copies on the way in. The copying code and its null case already sit in the getter, and I move them into one private helper, copyWords, that both use. Passing null to the setter then simply leaves a rule without words, which the getter reports as it does now.

A setter alone would be enough in principle, but extending the words would then mean fetching a copy, growing it by hand and putting it back at every place that needs it. addMatchWords does that once. It builds a new array from the present words followed by the given ones, keeps their order and keeps repeats. I do not filter duplicates, because the setter does not either, and silently dropping a word would make the two calls disagree about what the rule contains.

For ban rules the obvious alternative is to let callers append to the list that getInstantBanRule returns, since that is the stored list itself. It falls down at the start, because the list may be null, so every caller needs a branch and then a call to the setter. It also reaches further than it looks: InstantSelectFilter takes that list from the bean when it is set up and later loops over it, so an append from elsewhere would change a filter already in use, or break its loop if both happen at once.

For that reason addInstantBanRule does not append in place. It starts a fresh ArrayList, takes over the present rules when there are any, adds the new one and stores the result. A filter that already holds the earlier list keeps exactly the rules it was set up with, just as it keeps the copy of the words it received. Words and ban rules then follow one rule of thumb: extending the bean affects whoever asks it next, and nobody who asked before.

The cost is a small surprise that has to be written down. Someone who keeps the result of getInstantBanRule and then adds a rule will not find it in the kept list and must ask again. I put that in the comment on the getter and on the new method. Copying the list for every added rule is also more work than appending, but rule lists are probably short and are built rarely, so I prefer the predictable behaviour. The list setter itself keeps storing what it is given, and the getter keeps returning that same object.

addInstantBanRule takes the ban words, the exclusion words and the select type instead of a finished InstantBanRule. That keeps the call short at the place of use, and it means the method always adds a real rule object, so it cannot put a null entry in front of the filter's loop. Null strings are still accepted, as the existing constructor accepts them. Whoever already has finished rule objects can keep passing a list to setInstantBanRule.

I do not validate the select type or the filter type. Nothing in these lines says which numbers are meaningful; that is probably decided where the rules are evaluated, and a range check here would be a guess that could reject a legitimate value. I also add no instance fields and rename none, including the oddly spelled filteSeletType, because anything that fills this bean by reflection probably relies on the names as they stand.

Several comments stop being accurate and have to move along. The file header says words are handed out as copies and needs to cover copying in. The note on instantBanRule calls it the one field with both a getter and a setter, which already overlooks the filter type and would now be wrong for the words too. The note on the select type says no method changes it, which becomes plainly false.

Tests should pin down the copying more than the plain storage: changing an array after passing it to setMatchWords must leave the bean alone, and an array fetched before addMatchWords must keep its length. For ban rules, adding to a bean with no list must give a list of one, while adding to a bean with a list of one must give a list of two and leave the list passed in at one. A last case should check that the two-argument constructor still reads 0 and that a supplied 2 reads back as 2.

@@ -1,7 +1,9 @@
 /*
  * Instant filter rule holding a filter type, an array of match words and a list of ban rules. Each
  * ban rule pairs a ban-words string with an exclusion-words string plus a select type. Match words
- * are handed out only as copies, while the ban rule list is shared as-is.
+ * are copied on the way in and out, while the ban rule list is shared as-is by its getter and
+ * setter. Adding words or a ban rule stores a new array or list, so holders of the old one keep it
+ * unchanged.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.rule.bean.filterbean;
 
@@ -25,7 +27,7 @@
     public static final String TAG = "InstantFilterBean";
 
     /**
-     * Holds the ban rules; this is the one field with both a getter and a setter.
+     * Holds the ban rules; stays null until a list is set or a first rule is added.
      */
     private ArrayList<InstantBanRule> instantBanRule;
 
@@ -39,7 +41,8 @@
     }
 
     public ArrayList<InstantBanRule> getInstantBanRule() {
-        // Returns the stored list itself, not a copy, and may be null.
+        // Returns the stored list itself, not a copy, and may be null. A list fetched here does not
+        // show rules added later through addInstantBanRule.
         return instantBanRule;
     }
 
@@ -48,13 +51,35 @@
      * one, so callers never see null.
      */
     public String[] getMatchWords() {
-        if (matchWords == null)
+        return copyWords(matchWords);
+    }
+
+    /**
+     * Replaces the match words with a copy of the given ones; null leaves the rule without words.
+     */
+    public void setMatchWords(String[] matchWords) {
+        this.matchWords = copyWords(matchWords);
+    }
+
+    /**
+     * Appends words after the present ones, in the order given; repeated words are kept.
+     */
+    public void addMatchWords(String... words) {
+        String[] presentWords = getMatchWords();
+        String[] joinedWords = new String[presentWords.length + words.length];
+        System.arraycopy(presentWords,0,joinedWords,0,presentWords.length);
+        System.arraycopy(words,0,joinedWords,presentWords.length,words.length);
+        this.matchWords = joinedWords;
+    }
+
+    private static String[] copyWords(String[] words) {
+        if (words == null)
         {
             return new String[0];
         }
-        String[] tempMatchWords = new String[matchWords.length];
-        System.arraycopy(matchWords,0,tempMatchWords,0,matchWords.length);
-        return tempMatchWords;
+        String[] tempWords = new String[words.length];
+        System.arraycopy(words,0,tempWords,0,words.length);
+        return tempWords;
     }
 
     public void setFilterType(int filterType) {
@@ -66,12 +91,26 @@
     }
 
     /**
+     * Adds one ban rule after the present ones, also when no list is set yet. The rules go into a
+     * new list, so a list handed in or out earlier does not change.
+     */
+    public void addInstantBanRule(String banWords, String excluseMatchWords, int filteSeletType) {
+        ArrayList<InstantBanRule> extendedRules = new ArrayList<>();
+        if (instantBanRule != null) {
+            extendedRules.addAll(instantBanRule);
+        }
+        extendedRules.add(new InstantBanRule(banWords, excluseMatchWords, filteSeletType));
+        this.instantBanRule = extendedRules;
+    }
+
+    /**
      * 快讯过滤屏蔽项
      */
     public static class InstantBanRule{
 
         /**
-         * Starts at 0, and no method here changes it, so it reads 0 unless set by reflection.
+         * Reads 0 unless the three-argument constructor, the setter or reflection supplies another
+         * value; the value is not checked here.
          */
         private int filteSeletType = 0;
 
@@ -86,9 +125,17 @@
         }
 
         /**
-         * Stores both strings as given; null is accepted for either.
+         * Stores both strings as given; null is accepted for either. The select type is 0.
          */
         public InstantBanRule(String banWords, String excluseMatchWords) {
+            this(banWords, excluseMatchWords, 0);
+        }
+
+        /**
+         * Stores both strings and the select type as given; null is accepted for either string.
+         */
+        public InstantBanRule(String banWords, String excluseMatchWords, int filteSeletType) {
+            this.filteSeletType = filteSeletType;
             this.banWords = banWords;
             this.excluseMatchWords = excluseMatchWords;
         }
@@ -106,6 +153,10 @@
             return filteSeletType;
         }
 
+        public void setFilteSeletType(int filteSeletType) {
+            this.filteSeletType = filteSeletType;
+        }
+
         public void setBanWords(String banWords)
         {
             this.banWords = banWords;
